Video thumbnails can come out far larger than requested. When the retriever returns no scaled frame, the video branch falls back to a full-resolution frame and hands it back as it is, so a 4K clip can put a frame of several tens of megabytes into a thumbnail cache. Every video is also sampled at a fixed one second, even clips shorter than that. And a file with no decodable frame yields nothing, even when it carries an embedded picture. Video thumbnails should always respect the requested size, work for very short clips, and use an embedded picture as a last resort.

The video branch of decodeImage opens a MediaMetadataRetriever on either the content URI or the node's path. It then asks getScaledFrameAtTime for the closest sync frame at 1000000 microseconds, bounded by size in both directions. If that call returns null, it calls the no-argument getFrameAtTime. The comment beside that fallback already admits the weakness: the frame is not scaled to size. Whatever comes back becomes the result of decodeImage, and loadBitmap places it in the cache that matches the requested size. Other parts of the program read those caches directly. A backup view looks up memoryCache under a key for size 320 and fullSizeCache under a key for size 1600, and probably expects bitmaps of roughly those dimensions.

Take a 3840x2160 clip requested at size 320, where the scaled call returns null. Today the result is a 3840x2160 bitmap, about 33 MB at four bytes per pixel. It sits in the thumbnail cache under a key that says @320, and it pushes out many real thumbnails. With the change, the same request gives 320x180.

The second weakness is the fixed timestamp. A 600 ms clip is asked for a frame one second in, which lies past its end. With the closest-sync option, what comes back there depends on the extractor, and it may be nothing. That null then sends the request down the unscaled path above. So the two problems feed each other, and short clips are exactly the ones most likely to end up as full-resolution frames.

The third weakness is the case where no frame can be decoded at all, such as an unsupported codec or a container with no usable video track. Today decodeImage returns whatever getFrameAtTime returns, usually null. The retriever also exposes getEmbeddedPicture, which returns the bytes of any picture stored in the container, such as cover art. That is a reasonable last resort, and decoding it needs nothing new. The image branches already wrap bytes in a ByteBuffer and decode them through ImageDecoder with a SampleSizeHeaderListener for the size.

My plan keeps the structure of the branch and turns the single fallback into an ordered chain. First, a scaled frame at a time chosen from the clip's duration. If the chosen time is not zero, a scaled frame at time zero. Then the full-resolution frame, shrunk to fit size. Last, the embedded picture. Only when all of these fail does the branch yield null, and I add that case to decodeImage's javadoc next to ordinal 3 and the RAW cases. The retriever is still released in the existing finally block, which still holds for every path. The class header comment also gains a sentence saying that video frames are kept within the requested size.

For the timestamp, a private helper reads METADATA_KEY_DURATION, a string of milliseconds, and returns the smaller of one second and half the duration, in microseconds. A missing, unparsable or non-positive duration keeps the one-second default, so the helper never makes things worse than today. A clip of two seconds or longer still gets exactly 1000000, so existing thumbnails for normal videos stay the same. A 600 ms clip now gets 300000, which is inside the clip. I choose the midpoint rather than zero for short clips because the first frame is often black or a fade-in. Time zero remains as the second attempt, so a clip whose midpoint yields nothing still gets a scaled frame before the expensive full decode.

For shrinking, a private scaleToFit takes the longer edge. If that edge is already at most size, or if size is zero or less, it returns the bitmap unchanged. Otherwise it scales both edges by size divided by that edge, rounds, clamps each to at least one pixel, and calls Bitmap.createScaledBitmap with filtering. This matches how getScaledFrameAtTime bounds a frame within size by size while keeping the aspect ratio, so the two paths produce comparable bitmaps.

After scaling, the full-resolution source is recycled when a new bitmap was made. That is safe here because the source is a local value straight from the retriever and nothing else holds it. I do not apply the same recycling in rotateBitmap. RegionDecoderWrapper calls rotateBitmap with bitmaps that probably come out of memoryCache, and recycling there could break cached entries.

I considered simply wrapping the existing getFrameAtTime call in the new scaling step and stopping there. That fixes the memory problem but leaves short clips depending on an out-of-range timestamp, and it gives nothing for frameless files. I also considered asking getFrameAtTime for a specific time with the closest option. It is slower, and it still returns a full-resolution frame, so it would not remove the need to scale.

Another option was to decode the embedded picture ahead of the full frame, since it is cheap. But for files where the unscaled call works, today's behaviour is a real frame, and cover art should not replace it. So the embedded picture comes last.

The embedded-picture helper catches IOException, which covers ImageDecoder's decode exception, and returns null. A broken cover image therefore ends the chain quietly, just as a missing frame did before. Otherwise it would escape through decodeImage's sneakyThrow and turn a previously null result into an exception. I do not pass the embedded picture through scaleToFit. The image branches trust the SampleSizeHeaderListener in the same way, and video cover art should behave like any other decoded image.

Some edge cases remain. With a size of zero or less, scaleToFit leaves the bitmap alone. Whatever getScaledFrameAtTime does with such a size is unchanged, because that call is reached first exactly as before. A duration string with surrounding whitespace is trimmed before parsing. A duration so large that multiplying by 1000 could overflow is not a real concern for a long in milliseconds. The URI branch still throws through s2.i_2.i when app is null, before any of the new code runs.

A test should pin down the helper's timestamps: a null duration, "abc" and "0" all give 1000000, "600" gives 300000, and "2000" and "90000" give 1000000. It should check scaleToFit at size 320: 3840x2160 becomes 320x180, 2160x3840 becomes 180x320, 300x200 comes back as the same instance, and size 0 returns the input. With a retriever whose scaled calls return null, the result must never exceed size on its longer edge. And a frameless file with cover art must return a bitmap instead of null.

@@ -2,8 +2,10 @@
  * Decodes bitmaps for media nodes and keeps them in two in-memory caches. loadRequest picks a file
  * from a Capture with findRawEntry. loadBitmap then looks it up in memoryCache or fullSizeCache
  * under a key from cacheKey, and on a miss hands a CachedBitmapLoader to D2.B_2.y with the shared
- * scope. decodeImage produces a bitmap by branching on the file category. fetchDirect is a
- * separate path that reuses lastResult or runs a RegionDecoderLoader. The static app field must be
+ * scope. decodeImage produces a bitmap by branching on the file category; a video yields a frame
+ * no larger than the requested size, or its embedded picture when no frame can be taken.
+ * fetchDirect is a separate path that reuses lastResult or runs a RegionDecoderLoader. The static
+ * app field must be
  * set before URI-backed nodes or videos are decoded, because those branches throw while it is
  * null.
  */
@@ -66,8 +68,9 @@
 
     /**
      * Returns null when a branch yields nothing: ordinal 3, or a RAW file whose metadata has no
-     * preview offset or whose preview length is missing or above 40,000,000. Any throwable,
-     * checked IOException included, is rethrown unchanged through sneakyThrow.
+     * preview offset or whose preview length is missing or above 40,000,000, or a video for which
+     * neither a frame nor an embedded picture can be obtained. Any throwable, checked IOException
+     * included, is rethrown unchanged through sneakyThrow.
      */
     public static final Bitmap decodeImage(MediaNode node, FileCategory category, int size, Metadata metadata) {
         try {
@@ -80,7 +83,8 @@
                             throw new D2.q_2(0);
                         }
                     } else {
-                        // Video: take a frame one second in, scaled to the requested size
+                        // Video: take a frame near the start of the clip, no larger than the
+                        // requested size
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         try {
                             if (node instanceof PhotoUriSource) {
@@ -93,10 +97,28 @@
                             } else {
                                 retriever.setDataSource(node.getPath());
                             }
-                            Bitmap frame = retriever.getScaledFrameAtTime(1000000L, 2, size, size);
-                            // When no scaled frame comes back, the no-argument getFrameAtTime is
-                            // the fallback, and its frame is not scaled to size.
-                            bitmap = frame == null ? retriever.getFrameAtTime() : frame;
+                            long frameTime = videoFrameTime(retriever);
+                            Bitmap frame = retriever.getScaledFrameAtTime(frameTime, 2, size, size);
+                            if (frame == null && frameTime != 0L) {
+                                // Nothing may come back near the chosen time, so the start of
+                                // the clip is tried before leaving the scaled path.
+                                frame = retriever.getScaledFrameAtTime(0L, 2, size, size);
+                            }
+                            if (frame == null) {
+                                // The no-argument getFrameAtTime returns a frame at the video's
+                                // own resolution, so it is shrunk to size before it can reach a
+                                // cache.
+                                Bitmap full = retriever.getFrameAtTime();
+                                if (full != null) {
+                                    frame = scaleToFit(full, size);
+                                }
+                            }
+                            if (frame == null) {
+                                // Files without a decodable video frame may still carry a
+                                // picture, such as cover art.
+                                frame = decodeEmbeddedPicture(retriever, size);
+                            }
+                            bitmap = frame;
                         } finally {
                             // Runs even when setDataSource or frame extraction throws, so the
                             // retriever is released on every path.
@@ -263,6 +285,30 @@
     }
 
     /**
+     * Shrinks bmp so that its longer edge is at most size, keeping the aspect ratio; a bitmap that
+     * already fits, or a size of 0 or less, is returned as it is. A 3840x2160 frame at size 320
+     * comes back 320x180. The source is recycled when a smaller copy was made, so it must not be
+     * shared with a cache.
+     */
+    private static Bitmap scaleToFit(Bitmap bmp, int size) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (size <= 0 || longest <= size) {
+            return bmp;
+        }
+        float scale = size / (float) longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
+        s2.i_2.d(scaled, "createScaledBitmap(...)");
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * For sizes up to 400 the first RAW file in capture.files is chosen; above 400, or when there
      * is no RAW file, the primary file is used. Example: at size 300 a capture holding a RAW
      * yields that RAW, while at size 1200 it yields the primary file.
@@ -313,6 +359,45 @@
         return loadBitmap(mediaFileFindRawEntry.node, category, size, (category != FileCategory.RAW || capture.meta.previewOffset == null) ? null : capture.meta, continuation);
     }
 
+    /**
+     * Time in microseconds of the frame used for a video thumbnail: one second in, or the middle
+     * of the clip when it is shorter than two seconds. A missing, unparsable or non-positive
+     * duration keeps the one-second default. Example: a 600 ms clip gives 300000.
+     */
+    private static long videoFrameTime(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return 1000000L;
+        }
+        long durationMs;
+        try {
+            durationMs = Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return 1000000L;
+        }
+        if (durationMs <= 0L) {
+            return 1000000L;
+        }
+        return Math.min(1000000L, durationMs * 1000L / 2L);
+    }
+
+    /**
+     * Decodes the picture embedded in the container, such as cover art, the same way the image
+     * branches decode their bytes; returns null when there is none or it cannot be decoded.
+     */
+    private static Bitmap decodeEmbeddedPicture(MediaMetadataRetriever retriever, int size) {
+        byte[] picture = retriever.getEmbeddedPicture();
+        if (picture == null) {
+            return null;
+        }
+        try {
+            ImageDecoder.Source source = ImageDecoder.createSource(ByteBuffer.wrap(picture));
+            return ImageDecoder.decodeBitmap(source, new SampleSizeHeaderListener(size));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
